The KPI status tab can be reloaded while an earlier load is still running, and the two loads then interfere. Whichever answer arrives last wins, even if it belongs to the older request, so the tab can end up with outdated values and tags, or with an error page over data that loaded fine. The loading page also disappears as soon as either load ends. When loads overlap, only the most recently started one should decide the item, the tags, the error page and when the loading page goes away. A single load must behave as it does today.

Every call to updateKpiStatus builds a fresh request from kpiInteractor.getKpiDetail(kpiId) and subscribes to it. Nothing in the function records that an earlier request may still be running, and none of the callbacks knows which call it belongs to. The header comment says loading starts in onCreate and runs again on each updateKpiStatus call, so a second call during a slow first load is ordinary use. Both subscriptions then write to the same kpiItemViewModel, showKpiTags, error page and loading page, and the order of arrival decides what the user sees.

Take two overlapping calls where the first request is answered late with an empty kpiTags, and the second is answered early with two tags. Under the present lines the second result sets showKpiTags to true, then the first one arrives, replaces the item with the older detail and sets showKpiTags to false. The tab stays on the outdated state until someone reloads. With the new lines the first call holds number 1 and the second number 2, latestLoad is 2, so the late answer fails the comparison and the item and the true value remain.

Errors and the loading page suffer in the same way. If the second load succeeds and the first then fails, errorPageViewModel.show covers a good result. If the first load ends while the second is still running, its doAfterTerminate hides the loading page although the answer that matters is outstanding. So guarding the result alone is not enough: all three subscribeEx callbacks and the hide after termination need the same check. The show in doOnSubscribe can stay as it is, because a load that is just being subscribed is the newest one.

I give each call a number by incrementing latestLoad at the top of updateKpiStatus and let the callbacks capture it. A small private helper, ifLatest, runs its block only when the captured number still equals latestLoad. Making it inline keeps the call sites short without a further function object per check, and having one helper means the rule is written once rather than four times in slightly different forms.

One alternative is a running flag that ignores a new call while a load is active. That would be wrong here, because the caller asks for a reload presumably because something changed, and the running request may have read the old state. A flag also has to be cleared reliably, and autoUnsubscribe probably ends a subscription without a terminal event, which could leave it set for good. Cancelling the older subscription would be another route, but the present code ignores whatever subscribeEx returns, so I would be relying on a contract I have not checked. Comparing numbers needs neither.

One consequence deserves to be stated. If the newest load fails and an older one succeeds afterwards, the error page now stays, where today the older success would hide it and fill in the item. I think that is right: the most recent request did fail, and presenting the older answer as the outcome of the reload would be misleading. An older load that ends after the newest one also skips its hide, which is harmless because the newest has already hidden the loading page. And if handling a result should itself trigger another load, the finishing load no longer hides the loading page that the new one has just shown.

The counter is a plain Int without synchronisation. The callbacks come after applySchedulers, which probably delivers on the main thread, and updateKpiStatus is presumably called there too; that is worth confirming, though the bindable properties already depend on the same assumption. The function keeps its name and signature and the constructor is untouched, so KpiStatusFragment builds the view model as before. For a single load the number always matches, and every callback does what it does now.

Tests should drive two calls with controllable answers. They should pin that a late first result leaves kpiItemViewModel and showKpiTags alone, that a late first error does not show the error page, and that the loading page survives the end of the first load and goes away with the second. A case with the newest load failing before the older one succeeds should fix the error page as the outcome, and a plain single load should cover success and failure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one KPI's detail through the interactor and exposes it as bindable state for the status
  * tab, together with loading and error overlay models. Loading starts in onCreate and runs again
- * on each updateKpiStatus call. A result replaces kpiItemViewModel and sets showKpiTags, while an
- * error shows the error page.
+ * on each updateKpiStatus call. When loads overlap, only the one started last counts: its result
+ * replaces kpiItemViewModel and sets showKpiTags, its error shows the error page, and its end hides
+ * the loading page. Whatever an earlier load still delivers is dropped.
  */
 package com.dortetia.bluecrystal.pages.kpidetail.status
 
@@ -34,6 +35,10 @@
     @get:Bindable
     var showKpiTags: Boolean by prop(35, false)
 
+    // Number of the load started last. Each load keeps the number it was given, so its callbacks
+    // can tell whether a later updateKpiStatus call has overtaken it.
+    private var latestLoad = 0
+
     init {
         // Retry does not reload here; it only emits an event, which the fragment forwards to its
         // host.
@@ -47,26 +52,41 @@
         updateKpiStatus()
     }
 
+    /**
+     * Loads the KPI again. May be called while an earlier load is still running: the new load then
+     * takes over, and the earlier one no longer changes the item, the tags or the overlays.
+     */
     fun updateKpiStatus() {
+        val load = ++latestLoad
+
         // The loading page is shown when the request is subscribed and hidden after it either
-        // succeeds or fails.
+        // succeeds or fails, unless a later load has taken over.
         val observable = kpiInteractor.getKpiDetail(kpiId)
                 .applySchedulers()
                 .doOnSubscribe { loadingPageViewModel.show() }
-                .doAfterTerminate { loadingPageViewModel.hide() }
+                .doAfterTerminate { ifLatest(load) { loadingPageViewModel.hide() } }
                 .autoUnsubscribe()
 
-        subscribeEx(observable, {
-            errorPageViewModel.show(it)
+        subscribeEx(observable, { error ->
+            ifLatest(load) { errorPageViewModel.show(error) }
         }, {
-            errorPageViewModel.hide()
-        }, {
-            // Replacing the item is what the fragment's handler for this binding id reacts to,
-            // redrawing the chart and tags. showKpiTags is true only when the KPI has at least one
-            // tag.
-            kpiItemViewModel = KpiDetailItemViewModel(it, formatter)
+            ifLatest(load) { errorPageViewModel.hide() }
+        }, { detail ->
+            ifLatest(load) {
+                // Replacing the item is what the fragment's handler for this binding id reacts to,
+                // redrawing the chart and tags. showKpiTags is true only when the KPI has at least
+                // one tag.
+                kpiItemViewModel = KpiDetailItemViewModel(detail, formatter)
 
-            showKpiTags = it.kpiTags.isNotEmpty()
+                showKpiTags = detail.kpiTags.isNotEmpty()
+            }
         })
     }
+
+    // Runs the action only if no other load has been started since the given one.
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) {
+            action()
+        }
+    }
 }
